A screen body copies its model's index into `position` once, in the constructor, and never reads it again. If the model's index changes later, for example because screens are renumbered, the body keeps the old number. Subclasses that read `position` then work with a screen number the model no longer reports. `reset()` says the body works out again what it needs for showing its questions, yet the base class keeps the stale index even then. The body should take its index from the model again whenever it is reset or loads request data.

The constructor of ScreenBody stores the model and then copies `model.getIndex()` into the protected field `position`. The field comment says only "Index taken from the model", and nothing else in the base class writes to it afterwards. From then on every subclass that reads `position` trusts a value taken at one moment in the body's life. The model keeps its own index and can give the current one at any time.

That is the weakness. A body lives about as long as its screen. It goes through refresh, prepare, finish, loadData, onExit and reset, possibly many times. If the model's index changes during that time, `position` and `model.getIndex()` disagree. I cannot yet say whether that happens on every path; I still have to check how screens get their index. But the base class does nothing to stop the two from drifting apart, and its field comment implies they are the same thing. A second symptom follows from how a wrapping body is built. HtmlScreenBody passes `body.getModel()` to the super constructor, so it shares the model of the body it wraps. If the two are created at different times, each copies the index as it stood then. Two bodies over one model can hold different positions.

Here is a concrete case. A body is created while its model reports index 3. Later the model reports 4. Today `position` stays 3 no matter how often the body is reset or receives request data. After my change, the next `reset()` or `loadData(...)` sets `position` to 4. Before that, it stays 3 as it does now. If the index never changes, both versions give 3 throughout, so existing behaviour is untouched in the common case.

I considered dropping the field and having subclasses call `model.getIndex()` directly. But `position` is protected, and subclasses in the program most likely read it. Removing it would break them, and changing each of them is outside this class. The field stays, and the base class keeps it in step with the model at well-defined moments.

The next question is which moments. The abstract hooks (`refresh`, `prepare`, `finish`, `flush`) have no base body I could put code into without changing their abstract contract for every subclass. The concrete hooks are the right place. `reset()` is already documented as dropping what the body worked out for showing its questions "so it is worked out anew". The index is exactly such a worked-out value in the base class, so taking it again there fulfils that documented promise. `loadData(ReplaceMap, SurveyScript)` is the other natural moment. It is the base entry point that callers use for request data, and it only delegates to `loadDataOptionally(..., false)`. QuestionBody overrides `loadDataOptionally`, not `loadData`, so code placed in `loadData` runs for it as well. Request data arrives after the screen was shown, so that is when an up-to-date index matters.

I leave `loadDataOptionally` itself alone. It is the hook subclasses override, and putting the refresh inside its empty base body would only help subclasses that call super, which QuestionBody probably does not. `clearAnswers` and `onExit` concern answers and persistence, not the index, so I do not touch them either.

To avoid writing the same assignment in three places, I give the class a small protected final method that copies the model's index into `position`. The constructor, `reset()` and `loadData` use it, and subclasses can call it themselves when they know the model was renumbered. It must be final so the base class can rely on it. It needs a name unlikely to clash with anything a subclass already declares, so I avoid a plain getter-like name such as `getPosition`. `syncPositionWithModel` is descriptive and unlikely to collide.

An edge case worth spelling out: a subclass that already overrides `reset()` without calling `super.reset()` keeps today's behaviour, because its override replaces the base body. That is no regression, but it means the fix reaches such subclasses only through `loadData` and their own calls to the new method. I say so in the `reset()` comment, so future overrides know to call super. The rest of that comment stays as it is.

The constructor's observable result does not change. It still sets `model` first and then reads the index from it, now through the helper. A null model fails on the same call as before, and I add no guard because that would be a separate concern. `getModel()`, `getLevel()` and `setLevel()` are untouched. The lines that call this class (`collectQuestions`, `fillReport`, `loadData`, `applyVariableValues`, `finish`, `onExit`) compile, and all but `loadData` behave as before. The only difference is that after `loadData` the body's `position` matches the model's index.

The order inside `loadData` matters. The index is taken first and then `loadDataOptionally` runs, so an override that uses `position` while loading request data sees the current value rather than the one from construction. The other order would leave the stale value in place for exactly the code that most needs it.

The field comment currently claims only that the index is taken from the model. It has to say when: at construction, again on reset and on loading request data, and whenever a subclass asks for it. Otherwise readers will go on assuming it is fixed for the body's lifetime, or that it is always live. Neither is true after the change.

A test should build a body over a model whose index can be changed, using a minimal concrete subclass with empty abstract methods. It should check that `position` equals the initial index after construction. It should then change the model's index and check that `position` is unchanged until `reset()` is called and equal to the new index after it. A second case should check the same for `loadData` with an empty ReplaceMap. A third case should confirm that a subclass whose `loadDataOptionally` reads `position` sees the new index during that call. Finally, a test with an unchanging index should show that repeated resets and loads leave `position` at its original value.

@@ -17,7 +17,9 @@
   protected ScreenModel model;
   
   /**
-   * Index taken from the model.
+   * Index taken from the model. It is taken when the body is created and taken anew whenever the
+   * body is reset or loads request data, so that it follows the model if the model's index
+   * changes. Subclasses may take it anew at other times with {@link #syncPositionWithModel()}.
    */
   protected int position;
   
@@ -30,7 +32,7 @@
   public ScreenBody(ScreenModel model)
   {
     this.model = model;
-    this.position = model.getIndex();
+    syncPositionWithModel();
   }
   
   /********************************************************************************/
@@ -75,9 +77,11 @@
 
   /**
    * Drops what the body worked out for showing its questions (e.g. their labels), so it is
-   * worked out anew.
+   * worked out anew. The base implementation takes the index anew from the model, so overriding
+   * bodies should call it.
    */
   public void reset() {
+    syncPositionWithModel();
   }
 
   public abstract void applyActionsAt(ScreenResult sr, int questionCode);
@@ -97,9 +101,11 @@
   }
   
   /**
-   * Loads request data into the questions.
+   * Loads request data into the questions. The index is taken anew from the model first, so the
+   * questions are loaded against the screen's current position.
    */  
   public void loadData(ReplaceMap data, SurveyScript session) {
+    syncPositionWithModel();
     loadDataOptionally(data, session, false);
   }
     
@@ -150,6 +156,14 @@
   }
   
   /**
+   * Takes the index anew from the model, so that {@link #position} matches what the model
+   * reports now and not what it reported when the body was created.
+   */
+  protected final void syncPositionWithModel() {
+    this.position = model.getIndex();
+  }
+  
+  /**
    * @return the level set
    */
   public final int getLevel() {
